Avatar loading in the comment list does not hold up under scrolling. Every time a row is bound, a fresh thread starts downloading its icon, so a fast fling over many comments starts one download per row that scrolled past, with no limit. None of them are ever stopped, even after the row has moved on to another comment. A failed download blanks the avatar instead of keeping the default icon. Downloaded avatars also have square corners while the default one is rounded. Avatars should download with bounded concurrency, drop work for rows that have moved on, fall back cleanly and look consistent.

Today `getImage` does three things on every bind. It decodes `R.drawable.def_icon` from resources, rounds it with `ImageThread.getRoundCornerBitmap(..., 10)` and sets it. It stores the URL in the view's tag. Then, for any URL that is not null and not one of the two placeholder values, it runs `new Thread(){...}.start()`, which calls `ImageThread.getHttpBitmap(imageUrl)` and posts an `ImageBitmap` to `h`. On the UI thread, the handler sets the bitmap only if the view's tag still equals the URL. That tag check is the only protection against stale results, and it works only after the download has already finished.

The first weakness is how many threads this starts. `getView` calls `getImage` on both the inflate path and the recycle path, so every bind of a row with a real avatar starts its own thread. For example, flinging past 40 comments that all have real avatars starts 40 threads that download at the same time. Only the half dozen or so visible rows can use the results. The rest download in full, compete for bandwidth with the icons the user is actually looking at, and are then thrown away by the tag comparison.

The second weakness is failure. If `getHttpBitmap` returns null, the thread still posts an `ImageBitmap` with a null bitmap. The tag still matches, so the handler calls `setImageBitmap(null)` and wipes out the default icon it set a moment earlier. The row ends up with no avatar at all, which is worse than doing nothing. If `getHttpBitmap` throws a runtime exception instead, it is uncaught on a bare `Thread`, and on Android that probably takes the whole process down.

The third weakness is appearance. The default icon goes through `getRoundCornerBitmap` with radius 10, but the downloaded bitmap goes straight into the view. Rows with real avatars therefore have square corners next to rows with rounded placeholders. Decoding and rounding the default resource again on every bind is also needless work on the UI thread while scrolling. The result never changes for the life of the adapter.

My plan is to run downloads on a fixed pool of three threads, held in a static field so that every adapter instance shares it. Making the pool static matters. `MainActivity` builds a new `MySimpleAdapter` with `new MySimpleAdapter(this, comments)` and never tells it when it is done. A pool per adapter would leave idle worker threads behind each time the comment list is rebuilt, and adding a shutdown method nobody calls would not help. A shared static pool needs no lifecycle at all.

I also considered keeping a thread per row and merely checking the tag from the worker before starting the download. The tag is written on the UI thread, though, and reading it from another thread without synchronisation is a data race. It would also only save work for threads that had not yet reached the network call. Cancelling queued work through the `Future` that `submit` returns is the clean way to drop downloads nobody wants, and it happens entirely on the UI thread.

To cancel, the adapter keeps a map from `ImageView` to the `Future` of its latest download. The map is touched only from `getImage`, which `getView` calls on the UI thread, so it needs no locking. On each bind, `getImage` removes the view's previous future and calls `cancel(false)` on it. A task still waiting in the queue then never runs. A task already downloading finishes, and the existing tag check in `h` still throws its result away. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of an HTTP read inside `ImageThread` could leave a connection half-consumed, and the tag check already covers that case. The map holds at most one entry per row view the list has created. Since rows are recycled, that stays around the number of visible rows plus a few.

The download itself moves into a small inner `Runnable`, `IconTask`, in place of the anonymous thread. It downloads the bitmap and returns without posting anything if the result is null, so the default icon stays. Otherwise it rounds the bitmap with the same radius as the default and posts the same `ImageBitmap` message as today. Because the null check happens before the message is built, the handler and `ImageBitmap` stay exactly as they are, and so does the rule that only the handler's thread touches the view. If `getHttpBitmap` throws, `submit` captures the exception in the future instead of killing the process. The row simply keeps its default icon.

The radius 10 now appears in two places, the default icon and the downloaded avatars, so I give it a constant and use that constant in both. The rounded default icon is built once in the constructor and kept in a final field. Sharing one bitmap across many `ImageView`s is fine, because none of them changes it.

Placeholder URLs need care. If a recycled row that was downloading a real avatar is rebound to a comment whose icon is "http://fake_icon", "/100" or null, the old future has to be cancelled even though no new download starts. So the removal and cancellation happen before the placeholder test, not inside it. The tag is still set to the new value first, so a download that was already running for the old URL is still rejected in the handler.

Here is the other edge case. A view is rebound to the same URL while that URL is still downloading. The old future is cancelled (which does nothing if it is already running) and a new one is queued. Both may finish and set the same bitmap, which looks right. I do not add special handling for this, because it only costs a repeated download in an unusual sequence.

Two examples show the difference. In a 40-row fling, the present code starts 40 concurrent threads. With the change, at most three downloads run at once, and each queued task whose row has been rebound is cancelled before it opens a connection. In a row whose avatar URL returns nothing, the present code ends with an empty image. With the change, it keeps the rounded default icon. In a row whose avatar downloads successfully, the present code shows a square bitmap, and the new code shows it rounded to radius 10, like the placeholder.

Nothing visible to callers changes in signature. The constructor keeps its parameters, and `getImage` keeps its name, parameters and public access. The construction in `MainActivity` compiles and behaves as before, apart from the better avatar handling. `getView` is untouched and still calls `getImage` on both branches. The only new imports are `HashMap`, `Map`, `ExecutorService`, `Executors` and `Future`.

A test should check three things. A null result from the downloader leaves the default bitmap on the view. A second bind of the same view cancels a download that has not started yet. A result that comes back for a view whose tag has changed is ignored. It should also check that the bitmap the handler sets has gone through `getRoundCornerBitmap`, and that binding a placeholder URL right after a real one leaves the default icon in place.

@@ -18,19 +18,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows one UMComment per row: avatar, user name, formatted time and text.
  */
 public class MySimpleAdapter extends BaseAdapter{
 
+	/** Corner radius shared by the default icon and downloaded avatars. */
+	private static final int ICON_RADIUS=10;
+	/** Number of avatars downloaded at the same time, shared by all adapters. */
+	private static final int ICON_THREADS=3;
+	private static final ExecutorService iconPool=Executors.newFixedThreadPool(ICON_THREADS);
+	
 	private Context context;
 	private List<UMComment> commentsListViewList;
+	/** Rounded default icon, built once and shown until an avatar arrives. */
+	private final Bitmap defaultIcon;
+	/** Latest download for each image view; only touched on the UI thread. */
+	private final Map<ImageView,Future<?>> pendingIcons=new HashMap<ImageView,Future<?>>();
 	
 	public MySimpleAdapter(Context context,List<UMComment> commentsListViewList){
 		this.commentsListViewList=commentsListViewList;
 		this.context=context;
+		this.defaultIcon=ImageThread.getRoundCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.def_icon),ICON_RADIUS);
 	}
 	
 	@Override
@@ -90,26 +106,21 @@
 	}
 	
 	/**
-	 * Sets the rounded default icon (radius 10) at once. A real URL is then downloaded on a new
-	 * thread, and the result is posted to h so that only the handler's thread touches the view. The
-	 * view's tag holds the icon it shows now, so a download for a recycled row's old icon is dropped.
+	 * Sets the rounded default icon at once. A real URL is then downloaded on the shared icon pool,
+	 * and the result is posted to h so that only the handler's thread touches the view. The view's
+	 * tag holds the icon it shows now: a download still queued for the view's previous icon is
+	 * cancelled, and one that already runs is dropped when it arrives. Must be called on the UI
+	 * thread.
 	 */
 	public void getImage(final String imageUrl,final ImageView imgView){
-		Bitmap bitmap= ImageThread.getRoundCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.def_icon),10);
-		imgView.setImageBitmap(bitmap);
+		imgView.setImageBitmap(defaultIcon);
 		imgView.setTag(imageUrl);
+		Future<?> pending=pendingIcons.remove(imgView);
+		if(pending!=null)
+			pending.cancel(false);
 		// placeholder icons are not downloaded; the default icon stays
 		if(imageUrl!=null && !imageUrl.equals("http://fake_icon") && !imageUrl.equals("/100")){
-			new Thread(){          
-				public void run() {
-					
-									
-					Bitmap bit=ImageThread.getHttpBitmap(imageUrl);
-					Message m=new Message();
-					m.obj=new ImageBitmap(imgView,bit,imageUrl);
-					h.sendMessage(m);
-				}
-			}.start();
+			pendingIcons.put(imgView, iconPool.submit(new IconTask(imgView,imageUrl)));
 		}
 	}
 	
@@ -140,6 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Downloads one avatar on the icon pool, rounds it like the default icon and posts it to h.
+	 * Nothing is posted when the download fails, so the default icon stays.
+	 */
+	class IconTask implements Runnable{
+		private final ImageView imgView;
+		private final String url;
+		IconTask(ImageView imgView,String url){
+			this.imgView=imgView;
+			this.url=url;
+		}
+		public void run(){
+			Bitmap bit=ImageThread.getHttpBitmap(url);
+			if(bit==null)
+				return;
+			bit=ImageThread.getRoundCornerBitmap(bit,ICON_RADIUS);
+			Message m=new Message();
+			m.obj=new ImageBitmap(imgView,bit,url);
+			h.sendMessage(m);
+		}
+	}
+	
 	private static class ViewHolder{
 		public ImageView imgView;
 		public TextView username;
